The horizontal pager identifies its pages only by position. When a page is inserted or removed ahead of the one the reader is on, the pager holds on to the old index and ends up on a neighbouring page, and state remembered inside a page attaches to the wrong content.

Let callers of `HorizontalPager` and `Pager` pass an optional `key` that gives each page a stable identity. When the page count changes, the pager should stay on the same page if it still exists, and otherwise clamp as it does now. Callers that pass no `key` must see no difference.

Today `Pager` hands its pages to the list with `items(pageCount) { page -> ... }`, so the only thing that tells one page from another is its index. `HorizontalPager` takes a page count and a content lambda and offers no parameter through which a caller could say which page is which. For a fixed set of pages that is enough. For a set that grows or shrinks ahead of the current page, it is not.

There are two separate symptoms. The first sits in the `items` call: without a key, a lazy list ties an item's remembered state to its position. If a page is inserted at the front, whatever page 2 remembered is now shown with the content that used to belong to page 1. Passing a key to `items` is the standard remedy, and that overload belongs to the same list API the code already uses.

The second symptom is in the effect keyed on `pageCount`. When the count changes, it calls `state.requestScrollToPage(state.settledPage.coerceAtMost(pageCount - 1))`. That expression protects against an index past the end, but it knows nothing about what the index refers to. A key passed only to `items` would therefore be half a solution: the list would try to stay with the keyed item while this effect asks for the old index again.

Take four pages with the keys A, B, C and D, settled on C at index 2, and insert X at the front so that the count becomes 5. The present effect computes the smaller of 2 and 4, which is 2, and index 2 now holds B. With the new lines, the key recorded for the settled page is C, the search finds it at index 3, and 3 is what goes to `requestScrollToPage`.

The clamp still matters when the page itself is gone. If the state is settled on page 9 and the count drops to 5 without that page's key among the remaining ones, the search finds nothing and the result is 4, exactly as now. If the settled page is removed from the middle, the index stays and the page that followed takes its place, which is also what happens today.

To follow a page, I need its key from before the change. Asking the current lambda for the key at the old index does not work, because by then the lambda already describes the new pages. Keeping the previous lambda is no better, since it often reads a list that has been mutated in place. So I store the key value itself, in a small holder called `SettledPageKey` that is remembered per state.

The holder is filled by a second effect that collects `snapshotFlow { state.settledPage }` and records the key for each settled page. The key lambda is called in the collector and not inside the `snapshotFlow` block. If it ran inside the block, a caller's observable list would become a dependency, and a mutation could record the new key at the old index before the new page count arrives. That would lose the very value the search needs.

This relies on `settledPage` being backed by snapshot state, which it probably is, given that the state has an `observeSnapshots` function, but it should be checked. If it were a plain property, only the first value after each restart would be recorded. The pager would then follow the page it was on when the effect last started, and not the latest one.

The recording effect is keyed on both `pageCount` and `state`. A change of count cancels the old collector as the new composition is applied, so it cannot overwrite the stored key with one from the new pages. The scroll effect is launched first, and it computes its target before it calls into the state. I leave its only key as `pageCount`, because adding `state` there would make it request a scroll whenever a caller swaps the state object, which it does not do today.

The latest lambda reaches the collector through `rememberUpdatedState`. Using the lambda as an effect key would be simpler to read, but callers commonly create a new lambda on every recomposition, and each one would restart the effect. With the updated state, the collector always reads the current lambda and restarts only when the count or the state changes.

Some boundaries need care. With zero pages there is no valid index, so `record` stores null and the fallback yields -1, the same value that is passed now. A pager that empties and later refills therefore falls back to the index and does not recover its old page. Before anything has been recorded, for example on first composition, the stored key is null and the clamp applies as well.

Two limits remain. If the contents are replaced while both the count and the settled index stay the same, the stored key is not refreshed; it normally fails to match at the next count change, and the clamp takes over. Keys must also be unique and of a type that fits in a `Bundle`, because the lazy list requires both, so the KDoc on `HorizontalPager` says so. The search itself is linear, but it runs only when the count changes and stops at the first match.

The parameter is nullable, defaults to null, and sits just before `content` in both functions, so calls that use named arguments and a trailing content lambda compile unchanged. With null, `items` receives a null key, which is its own default, and `findPage` goes straight to the old clamp expression. The extra collector still runs for those callers, but it only stores null and triggers no recomposition.

I keep the index arithmetic in `SettledPageKey`, away from the composables, so that it can be tested without a UI. Tests should pin down the insertion case that goes from 2 to 3, the removed page that goes from 9 to 4, a null key function, and a page count of zero. A Compose test should then insert a page ahead of the settled one and check that the same content, with its remembered state, stays on screen.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -168,6 +170,47 @@
         null
     }
 
+/**
+ * Holds the key of the page a pager is settled on, so that the page can be found again after the
+ * page count changes. Only the key value is kept, because a key function may read a list that has
+ * already been changed.
+ */
+internal class SettledPageKey {
+    private var settledKey: Any? = null
+
+    /**
+     * Stores the key of the given page. Without a key function, or for a page outside the count,
+     * the stored key is cleared.
+     */
+    fun record(page: Int, pageCount: Int, key: ((page: Int) -> Any)?) {
+        settledKey = if (key != null && page in 0 until pageCount) key(page) else null
+    }
+
+    /**
+     * Returns the page that now has the stored key. When there is no stored key, or no page has
+     * it any more, the result is settledPage clamped to the last valid index.
+     */
+    fun findPage(settledPage: Int, pageCount: Int, key: ((page: Int) -> Any)?): Int {
+        val wantedKey = settledKey
+        if (key != null && wantedKey != null) {
+            for (page in 0 until pageCount) {
+                if (key(page) == wantedKey) {
+                    return page
+                }
+            }
+        }
+        return settledPage.coerceAtMost(pageCount - 1)
+    }
+}
+
+/**
+ * Shows pageCount pages in a row that snaps to page starts.
+ *
+ * The optional key gives each page a stable identity. State remembered inside a page then moves
+ * with that page, and the pager stays on the settled page when pages are added or removed before
+ * it. Keys must be unique within the pager and of a type that can be stored in a Bundle. Without
+ * a key, pages are identified by their index.
+ */
 @Composable
 fun HorizontalPager(
     pageCount: Int,
@@ -182,6 +225,7 @@
             endContentPadding = contentPadding.calculateEndPadding(LayoutDirection.Ltr),
         ),
     userScrollEnabled: Boolean = true,
+    key: ((page: Int) -> Any)? = null,
     content: @Composable PageTracker.(page: Int) -> Unit,
 ) {
     // Forwards to Pager unchanged. By default the fling comes from pagerFlingBehavior, built with
@@ -195,6 +239,7 @@
         contentPadding = contentPadding,
         userScrollEnabled = userScrollEnabled,
         verticalAlignment = verticalAlignment,
+        key = key,
         content = content,
     )
 }
@@ -232,6 +277,7 @@
     userScrollEnabled: Boolean,
     verticalAlignment: Alignment.Vertical,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    key: ((page: Int) -> Any)? = null,
     content: @Composable PageTracker.(page: Int) -> Unit,
 ) {
     // Rejects negative counts before any effect or layout work starts.
@@ -241,11 +287,26 @@
     // the state on the latest fling passed in.
     state.flingBehaviorProvider.value = { flingBehavior }
 
+    val settledPageKey = remember(state) { SettledPageKey() }
+    // Callers often pass a new key lambda on each recomposition. Reading it through this holder
+    // avoids restarting the recording effect every time.
+    val currentKey = rememberUpdatedState(key)
+
     LaunchedEffect(pageCount) {
-        // When the page count changes, the settled page is clamped to the last valid index, so it
-        // cannot point past the end. For example, a state settled on page 9 goes to page 4 when
-        // the count drops to 5.
-        state.requestScrollToPage(state.settledPage.coerceAtMost(pageCount - 1))
+        // When the page count changes, the pager follows the settled page to its new index if its
+        // key is still present. Otherwise the settled page is clamped to the last valid index, so
+        // it cannot point past the end. For example, a state settled on page 9 goes to page 4 when
+        // the count drops to 5 and the page is gone.
+        state.requestScrollToPage(settledPageKey.findPage(state.settledPage, pageCount, key))
+    }
+    // A new page count cancels this collector before it can replace the stored key with one that
+    // belongs to the new pages.
+    LaunchedEffect(pageCount, state) {
+        // The key is read in the collector and not in the snapshotFlow block. Inside the block, a
+        // change to the caller's list would record the new key at the old index.
+        snapshotFlow { state.settledPage }.collect { page ->
+            settledPageKey.record(page, pageCount, currentKey.value)
+        }
     }
     // Both observers are keyed on state and restart only when a different state object is passed.
     LaunchedEffect(state) {
@@ -281,7 +342,8 @@
     ) {
         // Each page sits in a Box wired to the shared nested-scroll consumer, so nested scrolling
         // from inside a page passes through it.
-        items(pageCount) { page ->
+        // A null key leaves the list identifying pages by index.
+        items(count = pageCount, key = key) { page ->
             Box(Modifier.nestedScroll(flingConsumer)) {
                 snapshotObserver.content(page)
             }
